Sharing or bookmarking an article by its id can send an event whose content entity describes a different article, the last one set. The entity should always match the article named in the event, without losing details already recorded for it, so that reports count the right article.

trackArticleSharedById and trackPageBookmarkById put the given articleId, section and issueName into the event properties, but they never touch the content entity. Their comments say so: the event carries whatever article entity was last set. If that entity belongs to another article, one event names two articles. Suppose the current entity has articleId 100 and trackArticleSharedById("205", "Sport", ...) is called. Today the properties say "205" while the attached entity still says 100. After the change, the entity has articleId 205 and section "Sport" before the event goes out.

I don't want to rebuild the entity on every call. These two methods receive no publish date, and the current entity may already describe the same article with a date or other details. So I compare ids first: if the current entity has articleId 205 and trackPageBookmarkById("205", ...) is called, the entity stays exactly as it is and the event is the same as today. Only a mismatch, or a missing entity, leads to a new one, built through updateArticleContentEntityFromId with a null publish date. Both methods need the same rule, so it belongs in one private function.

Ids that are null or not numeric need care. For "12a", toIntOrNull gives null, and an entity whose articleId is null cannot be told apart from that of any other non-numeric id. Treating null as equal to null would bring the mismatch back, so in this case I always rebuild. The cost is that a publish date set earlier for such an article is dropped, which I accept because a wrong article is worse than a missing date.

The replaced entity also stays on later events until something sets it again, which callers could notice. The HTML reader shares by id and the PDF article view bookmarks by id; their signatures and event properties do not change. Tests should pin down a differing id, a matching id whose publish date survives, no entity set beforehand, and a non-numeric id, for both sharing and bookmarking.

@@ -253,9 +253,20 @@
         track("article_share", "articleId" to article.itemId.toString())
     }
 
+    /**
+     * Replaces the content entity unless it already describes the article with this id.
+     */
+    private fun ensureContentEntityFor(articleId: String?, section: String?) {
+        // A matching entity is kept, as it may hold more than is known here, such as the publish
+        // date. An id that is not numeric cannot be matched, so the entity is then always replaced.
+        val id = articleId?.toIntOrNull()
+        if (id != null && contentEntity?.articleId == id) return
+        updateArticleContentEntityFromId(articleId, section, publishDate = null)
+    }
+
     fun trackArticleSharedById(articleId: String?, section: String?, issueName: String?) {
-        // Leaves the content entity untouched, so the event carries whatever article entity was
-        // last set.
+        // The event must not carry the entity of another article that was set earlier.
+        ensureContentEntityFor(articleId, section)
         track("article_share", "articleId" to articleId, "section" to section, "issueName" to issueName)
     }
 
@@ -271,7 +282,8 @@
     }
 
     fun trackPageBookmarkById(articleId: String?, section: String?, issueName: String?) {
-        // Like trackArticleSharedById, this reuses the last content entity.
+        // Like trackArticleSharedById, this makes the content entity match the article first.
+        ensureContentEntityFor(articleId, section)
         track("bookmark", "articleId" to articleId, "section" to section, "issueName" to issueName)
     }
 
